The reader that copies a process's output into the run window hands every chunk it reads to the event thread and blocks until that chunk is appended. A process that writes a lot of output, or writes it in many small pieces, is therefore held back to the pace of the event thread, one round trip per read. The reader should keep draining the stream while output is shown in larger batches. Memory use should stay bounded if the window falls behind, and the text must still be complete when the reader finishes.

Today the run loop reads up to Constants.READ_LENGTH characters at a time. When the RuntimeThread has a text area, it wraps each chunk in a new AppendRunnable and passes it to Utilities.invokeAndWait. Each chunk therefore costs a full hand-off to the event thread. The reader thread sleeps until the chunk has been appended and, for the first chunk, until the frame has been made visible. Only then does it go back to the stream.

That lock-step is what makes the text complete when the reader ends, and the existing comment says so. It is also the weakness. How often the reader reads depends on how the process writes, not only on the buffer size: a program that flushes after every line yields one short read per line. Each of those reads waits on the event thread. That thread is busy repainting a growing text area and may be handling other user actions. Meanwhile the process's pipe fills up, and the process itself blocks on its next write. The window throttles the program it is supposed to watch.

What I want is to decouple reading from appending and keep the two guarantees that matter. Text must appear in order, and all of it must be in the text area before processReaderCount is decremented. The RuntimeThread counts these readers so that it can wait for the text to be complete, so that guarantee cannot be loosened.

The approach is a per-reader pending buffer. The reader adds each chunk to a StringBuilder, pendingText, under its own lock. If no append is outstanding, it schedules one with SwingUtilities.invokeLater and records that in a boolean, appendScheduled. Further chunks that arrive before the event thread gets round to it simply join the buffer and do not schedule anything. When the AppendRunnable runs, it takes the whole buffer, clears it, resets appendScheduled, and appends the text in one call. Fast output then collapses into a few large appends, and the reader blocks on the event thread only when too much text is pending.

The other option the code suggests is to keep invokeAndWait and read more before each call, for example by looping while reader.ready() says more is available. That still stops the reader once per batch, and ready() is unreliable on process pipes. It also does nothing for a process that writes slowly but steadily, where each wait still costs a full round trip. Using a larger Constants.READ_LENGTH fails the same way, because reads return whatever the pipe holds. The queue-and-coalesce pattern addresses the cause rather than the symptom.

Dropping the lock-step removes the back-pressure that used to bound memory. If the event thread stalls, the pending buffer could grow without limit. So queueText waits on pendingText while an append is scheduled and at least MAX_PENDING_LENGTH characters are pending. I set that limit to 0x10000 characters, enough to batch generously without holding much memory. The AppendRunnable calls notifyAll after clearing the buffer, which releases the reader. The wait checks appendScheduled as well as the length, so the reader never waits when nothing would wake it. Scheduling happens outside the lock but after appendScheduled is set, so a runnable is always on its way when the reader waits. If the wait is interrupted, I restore the interrupt flag and return rather than break out of the loop. Abandoning the stream could leave the process blocked on a full pipe, so draining is more important than back-pressure. In that case later calls simply stop throttling.

Completeness at the end needs one more step. After the stream ends and the reader is closed, and before the count is decremented, the reader calls Utilities.invokeAndWait with a fresh AppendRunnable, but only when there is a text area. The event queue runs in order, so any runnable still queued from invokeLater runs first. The final one then appends whatever remains, or finds the buffer empty and returns. When invokeAndWait returns, every character read is in the text area. That is the same promise the old code made, now kept with one wait per stream instead of one per chunk. The comment in the loop changes to describe batching, and a short comment at the flush explains why it waits.

The AppendRunnable no longer carries its own text. Its field and constructor go away, and its run method takes the pending text under the lock. An empty buffer now becomes a no-op, which matters for the final flush. Without that check, a process that produced no output would still hit the frame check, and the frame would be shown for nothing. With it, the frame appears only when real text arrives, as before. Non-empty chunks are guaranteed because read only returns a positive count or -1. The visibility check itself is unchanged: runtimeThread.isVisible and the frame not yet visible.

Both readers of one RuntimeThread, for output and for errors, now batch independently. Before, their chunks interleaved at read granularity as each waited its turn. Now they interleave at batch granularity. The relative order of stdout and stderr was never guaranteed by the operating system either, so this loses nothing real. Within one stream, order is preserved because one lock covers every addition and every hand-off.

Here is an example. A process prints 1000 lines of 20 characters and flushes after each. Under the present lines, that is about 1000 reads and 1000 invokeAndWait calls, each putting the reader to sleep until the event thread has appended 21 characters. Under the new lines, the first read schedules one append. Perhaps a few hundred more lines join the buffer before it runs, so there are a handful of appends and a single blocking call at the end. With a slow event thread, pendingText can reach 65536 characters, and the reader then pauses until the next append empties it. Memory stays bounded by roughly that limit plus one read.

The change needs SwingUtilities, so javax.swing.SwingUtilities joins the imports. Nothing the callers use changes. The constructor still takes the RuntimeThread and the stream and still increments processReaderCount, and the run loop still drains the stream when there is no text area. The other ProcessReaderThread in the utilities module is a separate nested class and is not affected.

A test should check several things. It should check that the text area holds exactly the concatenated output, in order, when processReaderCount returns to zero, including for a process that writes far more than MAX_PENDING_LENGTH characters. It should check that a process with no output leaves the frame hidden. It should check that a process with output shows the frame only when isVisible is set. A final test can hold the event thread briefly while the reader runs and confirm that the reader stops once about 65536 characters are pending, then resumes.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.swing.SwingUtilities;
 
 import utilities.ExtendedThread;
 import utilities.Utilities;
@@ -18,6 +20,14 @@
 private  RuntimeThread   runtimeThread                  = null;
 
 private  InputStream     inputStream                    = null;
+
+// Text read but not yet appended, and whether an append is on the event queue. The reader waits
+// when this much text is pending, so a stalled event thread cannot make it grow without limit.
+private  static final int MAX_PENDING_LENGTH            = 0x10000;
+
+private  StringBuilder   pendingText                    = new StringBuilder ();
+
+private  boolean         appendScheduled                = false;
 
 /**
 *  Constructs a reader and counts it in the RuntimeThread's readers, so
@@ -57,11 +67,11 @@
     while ((length = reader.read (buffer, 0, buffer.length)) != -1)
     {
       // Without a title there is no text area, and the output is only drained. The text is
-      // appended on the event thread, and this reader waits for it, so the text is complete when
-      // the reader ends.
+      // collected and appended on the event thread in batches, so that a process writing fast
+      // is not slowed to one event thread round trip per read.
       if (runtimeThread.textArea != null)
       {
-        Utilities.invokeAndWait (new AppendRunnable (new String (buffer, 0, length)));
+        queueText (new String (buffer, 0, length));
       }
     }
   }
@@ -72,6 +82,12 @@
 
   Utilities.close (reader);
 
+  // The final append waits for the event thread, so the text is complete when the reader ends.
+  if (runtimeThread.textArea != null)
+  {
+    Utilities.invokeAndWait (new AppendRunnable ());
+  }
+
   synchronized (runtimeThread)
   {
     runtimeThread.processReaderCount--;
@@ -79,21 +95,69 @@
 }
 
 /**
-*  Appends output to the text area and shows the frame when the first
-*  output arrives, unless the RuntimeThread was made invisible.
+*  Adds text to the pending text and schedules an append on the event
+*  thread unless one is already scheduled. When much text is pending,
+*  waits until the event thread has taken it.
+*
+*  @param   text  the text read from the stream
+*/
+
+private void queueText (String text)
+{
+  boolean  schedule;
+
+  synchronized (pendingText)
+  {
+    pendingText.append (text);
+    schedule = ! appendScheduled;
+    appendScheduled = true;
+  }
+
+  if (schedule)
+  {
+    SwingUtilities.invokeLater (new AppendRunnable ());
+  }
+
+  synchronized (pendingText)
+  {
+    try
+    {
+      while (appendScheduled && pendingText.length () >= MAX_PENDING_LENGTH)
+      {
+        pendingText.wait ();
+      }
+    }
+    catch (InterruptedException interruptedException)
+    {
+      Thread.currentThread ().interrupt ();
+    }
+  }
+}
+
+/**
+*  Appends all pending output to the text area and shows the frame when
+*  the first output arrives, unless the RuntimeThread was made invisible.
 */
 
 private class AppendRunnable implements Runnable
 {
-private  String          text                           = null;
-
-public AppendRunnable (String text)
-{
-  this.text = text;
-}
-
 public void run ()
 {
+  String  text;
+
+  synchronized (pendingText)
+  {
+    text = pendingText.toString ();
+    pendingText.setLength (0);
+    appendScheduled = false;
+    pendingText.notifyAll ();
+  }
+
+  if (text.length () == 0)
+  {
+    return;
+  }
+
   runtimeThread.textArea.append (text);
 
   if (runtimeThread.isVisible && ! runtimeThread.frame.isVisible ())
